The map view contexts page lets users pick several contexts, extents, layers, SRS definitions or menu items and remove them together. The RPC service can only delete one object per call, so the client has to send one XSRF-protected request per id and work out which ones failed. The service should accept a list of ids per call for each editable kind. It should delete as many as it can and report which ids were refused as not deletable. An authorization failure should still stop the call. Deletions that are already done stay done.

Today the interface offers five single-object deletes: deleteMapViewContext, deleteMapExtent, deleteLayer and deleteSRSDefinition each take one Long id and may throw CannotDeleteException, and deleteMapMenuItem takes one id and declares only VaiUnauthorizedException. Each carries @XsrfProtect. A page that removes a selection of rows has to issue one round trip per row, each with its own token check. It also has to collect the per-call CannotDeleteException failures itself. Nothing in the service describes a multi-object removal, so that logic ends up duplicated in the client.

The obvious shape would be new abstract methods taking a List<Long>. But the server implementation class implements this interface directly. It would stop compiling until it grew five new method bodies, and the batch logic would then live there, apart from the single deletes it is built on. I prefer Java 8 default methods on the interface. The implementation inherits them unchanged and they call the existing single deletes. GWT RPC resolves the method on the service interface and invokes it on the servlet instance, so the inherited default runs on the server. Inside the loop the single deletes are plain Java calls, not new RPC requests. The XSRF check happens once, on the batch method, which carries @XsrfProtect like every other mutating method here.

For error reporting I want partial success, not all-or-nothing. There is no transaction at this level. Each single delete probably commits on its own, so I can't honestly promise atomicity. I also can't build a CannotDeleteException summarizing several ids without knowing its constructors. So each of the four batch methods catches CannotDeleteException per id and returns a List<Long> of the refused ids, in list order. An empty list means every id was removed. VaiUnauthorizedException is not caught. It propagates and ends the batch, because an authorization failure applies to the whole request, not to one id.

Menu items are different. deleteMapMenuItem declares no CannotDeleteException, so there is nothing to collect. Its batch form returns void and simply loops, stopping at the first exception like any other. That makes the existing comment "This is the only delete that does not declare CannotDeleteException" false once a second such method exists. I rephrase it as the only single delete and point at its batch form.

A worked example: ids [3, 7, 9] for layers, where layer 7 is still referenced and deleteLayer(7) throws CannotDeleteException. Today the client makes three calls, gets success, a CannotDeleteException, then success. With the batch method it makes one call to deleteLayers. Layers 3 and 9 are removed and the result is [7]. For an empty list the loop never runs and the result is an empty list with no deletes attempted. Duplicate ids are passed through as they are. The second attempt on an id already removed behaves however the single delete behaves for a missing id, which I have not checked. A null list gives a NullPointerException, which is the same as passing a null argument to any method here.

Other edits follow from this. The new code needs java.util.ArrayList for the result list; ArrayList<Long> is serializable over GWT RPC. The file header says the service "saves or deletes the editable ones by id", and the class Javadoc says saves and deletes carry @XsrfProtect. Both stay true but should mention the batch deletes. The comment in front of the delete group is the natural place to document the batch contract once, covering order, the meaning of the result, persistence of earlier deletions and the behaviour of VaiUnauthorizedException. That beats repeating it on four methods.

Names matter for callers. The single deletes keep their exact names, parameters and throws clauses, so the implementation's signatures and the integration test's reflective call to findCurrentSessionMapViewContexts are untouched. The new names are the plural forms deleteMapViewContexts, deleteMapExtents, deleteLayers, deleteSRSDefinitions and deleteMapMenuItems. None of these clash with an existing overload, because the parameter type is List<Long>, not Long.

One consequence outside this file: the asynchronous companion interface that GWT requires probably has to gain matching entries, each taking the list plus an AsyncCallback. Otherwise the client module won't compile against the grown service. The server side needs nothing further, since the defaults are inherited. It is worth checking that the generated client proxy overrides the defaults rather than running them in the browser; on recent GWT it does.

A test should call deleteLayers with a mix of deletable and referenced ids and assert three things: the returned list holds exactly the referenced ids, in input order; the deletable ones are gone; and the referenced ones remain. Another case should pin down that an empty list returns an empty list. A third should show that the batch call without a valid XSRF token is rejected the same way deleteLayer is. For menu items, a test should check that all ids in the list are removed.

@@ -1,6 +1,7 @@
 /*
  * The RPC interface of the map view contexts page. It lists contexts, extents, format types, layer
- * types, layers, SRS definitions and menu items, and saves or deletes the editable ones by id.
+ * types, layers, SRS definitions and menu items, and saves the editable ones or deletes them by
+ * id, one id or a list of ids per call.
  * Because it extends plain RemoteService, XSRF checking applies only to the methods annotated
  * here.
  */
@@ -18,11 +19,13 @@
 import com.landetia.platform.webui.mapviewcontext.api.resource.SRSDefinition;
 import com.landetia.wx.common.shared.exceptions.CannotDeleteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RPC service for the map view contexts page. Saves and deletes carry {@link XsrfProtect}, which
- * XsrfProtectedServiceServlet reads on these interface methods; the finds need no XSRF token.
+ * RPC service for the map view contexts page. Saves and deletes, batch deletes included, carry
+ * {@link XsrfProtect}, which XsrfProtectedServiceServlet reads on these interface methods; the
+ * finds need no XSRF token.
  */
 public interface MapViewContextGWTService extends RemoteService {
 
@@ -65,7 +68,10 @@
     MapMenuItem saveOrUpdate(MapMenuItem mapMenuItem) throws VaiUnauthorizedException;
 
     /**
-     * CannotDeleteException reports an object that cannot be removed.
+     * CannotDeleteException reports an object that cannot be removed. Each batch delete below
+     * takes a list of ids, deletes them in list order in one call and returns, in the same order,
+     * the ids refused with CannotDeleteException; an empty result means every id was removed.
+     * Ids removed before a refusal stay removed, and VaiUnauthorizedException ends the batch.
      */
     @XsrfProtect
     void deleteMapViewContext(Long id) throws CannotDeleteException, VaiUnauthorizedException;
@@ -79,9 +85,69 @@
     @XsrfProtect
     void deleteSRSDefinition(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    @XsrfProtect
+    default List<Long> deleteMapViewContexts(List<Long> ids) throws VaiUnauthorizedException {
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                deleteMapViewContext(id);
+            } catch (CannotDeleteException e) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
+    @XsrfProtect
+    default List<Long> deleteMapExtents(List<Long> ids) throws VaiUnauthorizedException {
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                deleteMapExtent(id);
+            } catch (CannotDeleteException e) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
+    @XsrfProtect
+    default List<Long> deleteLayers(List<Long> ids) throws VaiUnauthorizedException {
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                deleteLayer(id);
+            } catch (CannotDeleteException e) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
+    @XsrfProtect
+    default List<Long> deleteSRSDefinitions(List<Long> ids) throws VaiUnauthorizedException {
+        List<Long> notDeleted = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                deleteSRSDefinition(id);
+            } catch (CannotDeleteException e) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
     /**
-     * This is the only delete that does not declare CannotDeleteException.
+     * This is the only single delete that does not declare CannotDeleteException, so its batch
+     * form below returns nothing and stops at the first exception.
      */
     @XsrfProtect
     void deleteMapMenuItem(Long id) throws VaiUnauthorizedException;
+
+    @XsrfProtect
+    default void deleteMapMenuItems(List<Long> ids) throws VaiUnauthorizedException {
+        for (Long id : ids) {
+            deleteMapMenuItem(id);
+        }
+    }
 }
